The search tab tests repeat the same steps inline: typing a query and sending the keyboard search action, clicking the submit button, and checking that a view is GONE. The "progress bar stays hidden" check alone appears three times. Each test should read as the scenario it covers, with these steps shared once. Every check and the order of actions must stay exactly as they are.

The tests in this class act on the search tab in only a few ways. They type into `query` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, they look up `R.id.search_submit` and call `performClick()`, and they assert that a view's visibility equals `View.GONE`. Each of these is written out in full every time. The empty-query and no-network test runs `assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility())` three times and looks up the submit button twice. The keyboard submit pair appears once in each of the first two tests. The class already has one helper of this kind, `waitUntilShown`, which covers the "becomes visible" side. The "is hidden" and "submit" sides have none, so the scenario comments are buried in `findViewById` noise.

I want three small private helpers next to `waitUntilShown`. `assertHidden(int id)` wraps the GONE assertion. `searchFromKeyboard(String text)` sets the text and sends the IME search action. `clickSubmit()` performs the click on the submit button. I keep typing and clicking separate instead of adding a single "submit text by button" helper. The first button check in the second test clicks with whatever the field holds after opening and never calls `setText`. Folding a `setText("")` into a combined helper would fire the text watcher one more time, which changes what the test does. So the button path stays "set text, then `clickSubmit()`" where the test already sets text, and it stays a bare `clickSubmit()` where it does not.

`assertHidden` keeps exactly the same comparison: `assertEquals` with `View.GONE` as the expected value and the view's `getVisibility()` as the actual value. A regression still fails with the same expected and actual values. Take the no-result case: if the progress bar were left VISIBLE after the "zebra" search, the old line and the new `assertHidden(R.id.progressBar)` both fail with expected GONE and actual VISIBLE. In the first test, `no_result_text` is checked with the same helper after the second page arrives. It passes the same way as before when the text is GONE and fails the same way when it is not.

Order matters here, especially in the network part. `setActiveNetworkInfo(null)` must still come before `query.setText("easy")` and the click, and the original network must be restored before the "zebra" search. I leave those lines in place and swap only the click and assert lines for helper calls. `searchFromKeyboard("easy")` in the first test runs the same two calls in the same order, so `waitForCount(results, 11)` still follows the submit directly. None of the names used elsewhere change: `openSearch`, the test method names and `waitUntilShown` stay the same.

No new imports are needed. `EditorInfo`, `View` and `assertEquals` are already imported. `assertEquals` remains in use both through the helpers and directly, and `EditorInfo` remains in use through `searchFromKeyboard`. No check is dropped or loosened: each former GONE assertion maps one to one onto a helper call against the same view id.

@@ -55,6 +55,19 @@
         });
     }
 
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    private void searchFromKeyboard(String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void clickSubmit() {
+        root.findViewById(R.id.search_submit).performClick();
+    }
+
     @Test
     public void typingSuggestsAndSubmitShowsTenThenTheNextPageOnScroll() throws Exception {
         openSearch();
@@ -71,14 +84,13 @@
         query.setText("");
         assertEquals(0, suggestions.getAdapter().getItemCount());
 
-        query.setText("easy");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("easy");
         // Eleven adapter items after a submit, and thirteen once position 10 is scrolled to, show
         // that scrolling near the end asks for more.
         TopVideoFragmentTest.waitForCount(results, 11);
         results.scrollToPosition(10);
         TopVideoFragmentTest.waitForCount(results, 13);
-        assertEquals(View.GONE, root.findViewById(R.id.no_result_text).getVisibility());
+        assertHidden(R.id.no_result_text);
     }
 
     @Test
@@ -86,24 +98,23 @@
         openSearch();
         // With an empty query the submit button starts no search, so the progress bar stays
         // hidden.
-        root.findViewById(R.id.search_submit).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        clickSubmit();
+        assertHidden(R.id.progressBar);
         ConnectivityManager connectivity = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network a non-empty query is not searched either. The original network is
         // restored afterwards for the last check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         query.setText("easy");
-        root.findViewById(R.id.search_submit).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        clickSubmit();
+        assertHidden(R.id.progressBar);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        query.setText("zebra");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("zebra");
         // A query with no results shows the text, hides the progress bar and leaves the list
         // empty.
         waitUntilShown(R.id.no_result_text);
-        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        assertHidden(R.id.progressBar);
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
